The error panel's action button does not retry what actually failed. It checks whether the submit card is enabled and, if not, reloads the service types. So when the contact list fails to load, the button fetches service types again instead of contacts. That reload also appends to the types that are already there, which puts duplicates in the spinner. Contact loads and submissions also keep stacking text watchers on the contact field.

The button should repeat exactly the step that failed, whether service types, contacts or submission, each starting from a clean list. Repeated retries must not pile up listeners or duplicate entries.

The form has three network steps. loadServiceTypes runs when a real priority is picked. loadContacts runs when a service type is picked. sendServiceRequest runs from the submit card or the action button. Every failure path in all three callbacks does the same thing: it makes layoutLoading visible. That covers a false status, a parseJson rejection and a caught exception. Nothing records which step produced the error. The action button's handler, onButtonClicked, infers the step from cardSubmit.isEnabled(). If the card is enabled it resends the request. Otherwise it calls loadServiceTypes. Then it hides the panel.

That inference is wrong in the most common failure case. If the service types load and then loadContacts fails, the submit card is still disabled, because updateSubmitState needs a contact name. The button therefore reloads service types, and the contacts that actually failed are never fetched again. onButtonClicked also does not replace serviceTypes before calling loadServiceTypes, and the callback only appends with serviceTypes.add. The spinner then shows every type twice.

Take an example. The user picks the high priority, so the filter value is 1, and three types come back. The user picks one, and the contact request returns status false. Today the button produces six entries in the service type spinner. Rebinding the spinner's adapter probably fires its selection listener, which is what eventually reloads contacts, but only through this indirect path and with a duplicated list. After the change, the same click clears contacts, shows the progress overlay and calls loadContacts directly. The spinner keeps its three entries.

A second case is a partial failure. Suppose parseJson rejects the third of five service types. The callback returns after two entries have been added to serviceTypes, and that list is never rebound to the spinner. A retry today appends up to five more to those two. With the change, a service types retry starts from a new ArrayList. A contacts retry likewise starts from a new list, so contacts added before a rejected entry do not stay behind as duplicates.

The fix is to remember the failed step. I add a small private enum inside the fragment with NONE, SERVICE_TYPES, CONTACTS and SUBMIT, and a failedStep field that starts at NONE. A helper, showError, takes the step, stores it and makes layoutLoading visible. Every failure branch that now sets layoutLoading visible calls showError with its own step instead. That is three branches in each callback. The panel looks exactly as before, and the only new effect is the recorded step.

I prefer this to stronger inference inside onButtonClicked, such as checking whether serviceTypes holds only the placeholder or whether contacts is empty. Those lists are the state that partial failures corrupt, so deriving the step from them would be unreliable. An empty contact list can also be a legitimate answer. Recording the step at the point of failure is exact and costs one field.

onButtonClicked then reads failedStep into a local, resets the field to NONE and hides the panel, and only after that starts the retry. The original comment placed the hide after the request started. It relied on responses arriving later, and that still holds here. Clearing first makes the ordering obvious: a new failure sets the step and shows the panel again on its own.

For SERVICE_TYPES and CONTACTS, the handler first checks that a real priority is still selected, meaning selectedPriority is non-null and its id is not "-1". The user can move the priority back to the placeholder after a failure. That branch hides the type spinner, disables the contact field and drops contacts, so refetching would re-enable a field the form had just locked. In that case the click only hides the panel. Otherwise the handler replaces the matching list, calls showProgress and starts the load. The progress overlay gives feedback, and both callbacks already hide it when it is shown.

For SUBMIT, the handler resends only while cardSubmit is still enabled. The user may have cleared the observations since the failure, and sendServiceRequest casts the selected service type without a null check. That cast is safe only because the enabled card guarantees a selection. For NONE nothing happens. The button lives in the error panel and is probably only reachable while the panel is visible, so in practice this never runs. It still beats guessing.

In sendServiceRequest, a rejected row still shows the error and returns, now through showError with SUBMIT. The caught-exception path keeps falling through to the result layout and the delayed close, and I leave that alone. A response with a true status may mean the service was created, and keeping the form open for a resend would invite a duplicate. That branch only records the step, and its comment remains accurate.

The watcher problem ties directly into retries. setupContactAutocomplete both sets the adapter and adds a TextWatcher. It runs after every successful contact load and also, oddly, after a successful submit. More retries mean more loads, and each load adds another watcher that calls updateSubmitState on every keystroke. I cut setupContactAutocomplete down to rebinding the adapter. The contact watcher moves into bindViews and is registered once, beside the other listeners and before the placeholder service type is installed. The ordering comment at the top of bindViews stays true.

The watcher calls updateSubmitState, which reads both spinners, so its registration must come after setupPrioritySpinner. I place it just before the placeholder block for that reason. Registering it from the start also means typed contact text is checked even before the first contact load succeeds. That is correct, since a typed name is enough for submission.

Some comments stop being true and need mending. The Javadoc on buttonAction describes the old branching. The layoutLoading Javadoc should mention that the failing step is recorded. The sendServiceRequest comment about one more TextWatcher per call no longer applies. The comment in loadServiceTypes should say the list was replaced by the priority listener or by a retry. The setupContactAutocomplete Javadoc should drop the filtering-as-you-type wording tied to the watcher; the adapter's own filtering is unchanged.

A test should pin down three things. A failed contact load followed by a button click issues a contact request and no service type request. A partially failed service type load followed by a retry leaves exactly the parsed rows in the spinner, without the earlier partial entries. After several successful contact loads, one keystroke in the contact field calls updateSubmitState once. It is also worth checking that a retry after the priority returns to the placeholder issues no request at all.

@@ -79,14 +79,15 @@
     private RelativeLayout layoutProgress;
     /**
      * Error panel made visible when a request reports failure, when its response throws while
-     * parsing, or when parseJson rejects an entry; onButtonClicked hides it again.
+     * parsing, or when parseJson rejects an entry. showError records which step failed, and
+     * onButtonClicked hides it again.
      */
     private RelativeLayout layoutLoading;
     private ImageView imageBack;
     TextView tvLabel1, tvLabel2, tvLabel3, tvLabel4;
     /**
-     * Its handler branches on cardSubmit's enabled state: enabled resends the request, disabled
-     * reloads service types.
+     * Its handler repeats the step recorded in failedStep: service types, contacts or the
+     * submission.
      */
     private AppCompatButton buttonAction;
     Spinner spinnerPriority;
@@ -131,19 +132,62 @@
      * in the stc_ccontacto parameter.
      */
     private PhoneContact selectedContact = null;
+    /**
+     * The network step whose failure made layoutLoading visible, so the action button can repeat
+     * that step instead of guessing it from the state of the form.
+     */
+    private FailedStep failedStep = FailedStep.NONE;
 
 
     private void onButtonClicked(final View view) {
-        if(cardSubmit.isEnabled()) {
-            sendServiceRequest();
-        } else {
-            loadServiceTypes();
-        }
-
-
-        // Runs right after the request or reload has been started and before any response arrives,
-        // so the error panel reappears only if the new attempt fails.
+        final FailedStep step = failedStep;
+        // Cleared before the retry starts, so the error panel reappears only if the new attempt
+        // fails and records its own step again.
+        failedStep = FailedStep.NONE;
         layoutLoading.setVisibility(View.INVISIBLE);
+
+        // The priority may have gone back to the placeholder since the failure; the loads are
+        // then not repeated, because that reset disables the fields they would fill.
+        final boolean priorityChosen = selectedPriority != null
+                && !selectedPriority.getId().equals("-1");
+
+        switch (step) {
+            case SERVICE_TYPES:
+                if (!priorityChosen) {
+                    return;
+                }
+                // A partial load may have appended entries before failing, so start from an
+                // empty list rather than adding the same types twice.
+                serviceTypes = new ArrayList<>();
+                showProgress();
+                loadServiceTypes();
+                break;
+            case CONTACTS:
+                if (!priorityChosen) {
+                    return;
+                }
+                contacts = new ArrayList<>();
+                showProgress();
+                loadContacts();
+                break;
+            case SUBMIT:
+                // The form may have been edited since the failure; submit only if it is still
+                // complete.
+                if (cardSubmit.isEnabled()) {
+                    sendServiceRequest();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the error panel and remembers which step failed, for onButtonClicked to retry.
+     */
+    private void showError(final FailedStep step) {
+        failedStep = step;
+        layoutLoading.setVisibility(View.VISIBLE);
     }
 
     private void onBackClicked(final View view) {
@@ -210,7 +254,7 @@
                             // A rejected row ends the callback at once and shows the error panel,
                             // so the result layout and the delayed close are skipped.
                             if (!serviceRequest.parseJson(statusArray.getJSONObject(serviceInd))) {
-                                layoutLoading.setVisibility(View.VISIBLE);
+                                showError(FailedStep.SUBMIT);
                                 return;
                             }
                             // Shows one long toast per returned row, with that row's id formatted
@@ -220,15 +264,14 @@
                         }
                         autoCompleteContact.setEnabled(true);
                         updateSubmitState();
-                        // Each call adds one more TextWatcher to autoCompleteContact, so after
-                        // several loads updateSubmitState runs once per registered watcher on
-                        // every keystroke.
+                        // Only rebinds the adapter; the contact text watcher is registered once
+                        // in bindViews.
                         setupContactAutocomplete();
                     } catch (Exception e) {
                         e.printStackTrace();
                         // After a caught exception the code still falls through to the result
                         // layout and the delayed close below.
-                        layoutLoading.setVisibility(View.VISIBLE);
+                        showError(FailedStep.SUBMIT);
 
                     }
                     layoutForm.setVisibility(View.GONE);
@@ -245,7 +288,7 @@
 
                 } else {
 
-                    layoutLoading.setVisibility(View.VISIBLE);
+                    showError(FailedStep.SUBMIT);
                 }
             }
         });
@@ -315,7 +358,7 @@
                             // When an entry is rejected, the entries already added stay in
                             // contacts, but the adapter is not rebuilt.
                             if (!nContact.parseJson(statusArray.getJSONObject(statusInd))) {
-                                layoutLoading.setVisibility(View.VISIBLE);
+                                showError(FailedStep.CONTACTS);
                                 return;
                             }
                             contacts.add(nContact);
@@ -326,11 +369,11 @@
                         setupContactAutocomplete();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        layoutLoading.setVisibility(View.VISIBLE);
+                        showError(FailedStep.CONTACTS);
                     }
                 } else {
 
-                    layoutLoading.setVisibility(View.VISIBLE);
+                    showError(FailedStep.CONTACTS);
                 }
             }
         });
@@ -371,11 +414,12 @@
                         for (int statusInd = 0; statusInd < statusArray.length(); statusInd++) {
                             nServiceType = new ServiceType();
                             if (!nServiceType.parseJson(statusArray.getJSONObject(statusInd))) {
-                                layoutLoading.setVisibility(View.VISIBLE);
+                                showError(FailedStep.SERVICE_TYPES);
                                 return;
                             }
-                            // Appends to the list that the priority listener has just replaced, so
-                            // the blank placeholder from bindViews is no longer present.
+                            // Appends to the list that the priority listener or a retry has just
+                            // replaced, so the blank placeholder from bindViews is no longer
+                            // present.
                             serviceTypes.add(nServiceType);
                         }
 
@@ -387,11 +431,11 @@
                         setupServiceTypeSpinner();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        layoutLoading.setVisibility(View.VISIBLE);
+                        showError(FailedStep.SERVICE_TYPES);
                     }
                 } else {
 
-                    layoutLoading.setVisibility(View.VISIBLE);
+                    showError(FailedStep.SERVICE_TYPES);
                 }
             }
         });
@@ -426,8 +470,8 @@
     }
 
     /**
-     * ArrayAdapter renders each PhoneContact by calling its toString, and filters on that text as
-     * the user types.
+     * ArrayAdapter renders each PhoneContact by calling its toString. Only the adapter is replaced
+     * here, so repeated loads do not register further text watchers.
      */
     private void setupContactAutocomplete(){
         ArrayAdapter<PhoneContact> arrayAdapter = new ArrayAdapter<>(
@@ -435,23 +479,6 @@
                 android.R.layout.simple_dropdown_item_1line,
                 contacts);
         autoCompleteContact.setAdapter(arrayAdapter);
-
-        autoCompleteContact.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitState();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
@@ -589,6 +616,24 @@
 
             }
         });
+        // Registered once here rather than on every contact load, so each keystroke re-checks
+        // submit readiness exactly once.
+        autoCompleteContact.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateSubmitState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         // Placeholder entry with id "-1" and an empty description, so the spinner has an item
         // while updateSubmitState still reports the form as incomplete.
         ServiceType serviceType = new ServiceType();
@@ -618,6 +663,16 @@
     }
 
     /**
+     * The network steps whose failure shows the error panel and which the action button retries.
+     */
+    private enum FailedStep {
+        NONE,
+        SERVICE_TYPES,
+        CONTACTS,
+        SUBMIT
+    }
+
+    /**
      * Inner, non-static class, so each instance holds a reference to the fragment. The spinner
      * shows its label through toString.
      */
